The skin smoothing filter sizes its mean and variance passes by capping width and height separately, with limits that assume a portrait frame. A 1280x720 source gets 360x360 statistics, and even 720x1280 gets 360x480, so the box averages cover a wider stretch of the picture along one axis than along the other. Give callers a way to ask for statistics that keep the proportions of the source, for landscape as well as portrait frames, without costing more than today's largest statistics size. It must be off by default, so that existing callers get exactly the sizes they get now.

In newTextureReady the statistics size is worked out one axis at a time: half the source width capped at 360, and half the source height capped at 480. Each cap ignores the other axis, so whenever one of them bites, or both bite by different amounts, the size given to meanFilter, highContrastFilter and varianceFilter no longer has the shape of the source. The pair of limits also only suits an upright frame, because the larger one always belongs to the height.

A landscape frame shows it best. For 1280x720 the halves are 640 and 360, and the present lines give 360x360. One statistics pixel then stands for about 3.6 source pixels across but 2 down. A box filter works on the pixels of its own target, so its footprint on the picture is probably stretched sideways by the same ratio, and the smoothing step then reads a mean and a variance that are directional. Portrait is milder but not free of it: 720x1280 gives 360x480, which is 2 across and about 2.7 down.

I want this as an option and not as a correction for everyone. The recorder path creates this filter with no arguments and sets a skin level on it, and the look at a given level depends on these sizes. If the proportions changed silently, existing levels could look slightly different. So I add a boolean property, keepStatisticsAspect, which starts as false, and the branch for false computes the same two minimums as now, only with the numbers moved into named constants. The no-argument constructor stays as it is, so construction from Java and from Kotlin is unaffected.

When the property is true, the limits turn with the frame: the long one goes to the width if the frame is wider than it is tall, otherwise to the height. Each side is then the smaller of its capped half size and the half size scaled by whatever the other side had to give up. For 1280x720 that yields 480x270, and for 720x1280 it yields 270x480, about 2.7 source pixels per statistics pixel on both axes. A 480x640 source fits inside the limits, so it stays at 240x320 in either mode. The result never exceeds 360 by 480 in one orientation or the other, so the pixel count stays within the present maximum.

One alternative is to let callers pass their own maximum width and height. That leaves the distortion in place unless each caller works out the right pair for each source size, and the source size is only known here, when a texture arrives. Another is merely to swap the caps for landscape, but that still turns 1280x720 into 480x360, which is not 16:9. A single scale for both axes is what removes the skew.

I do the scaling in integers, multiplying before dividing, because a float ratio can land just under a whole number and lose a pixel when truncated. Any remainder is still dropped, so the proportions can be off by less than one pixel on the scaled side. A very thin frame could scale down to zero, so the scaled value is held at one or more. The division is safe, because it only happens when the other side is above its limit and therefore not zero.

The property is likely to be set from a UI thread while newTextureReady runs on the rendering thread, so I mark it volatile. It is read once per pass, so width and height always come from the same mode. A switch while running takes effect when the next source texture arrives. The three filters already receive a size on each such pass, so they probably cope with a new one, but that still has to be checked on a device.

A test should pin the default sizes first: 360x360 for 1280x720, 360x480 for 720x1280 and 240x320 for 480x640. With the option on, it should expect 480x270, 270x480 and 240x320 for the same sources. A square 1000x1000 source is worth adding, since it gives 360x480 by default and 360x360 with the option, and it exercises the case where both sides are over their limits. A null source should still throw in both modes, as the non-null assertion comes before the branch.

@@ -15,7 +15,8 @@
 
 /**
  * Skin smoothing: the image, its box mean and the box-averaged variance (high contrast) feed the
- * first smoothing step, which smooths flat skin by the level and keeps edges.
+ * first smoothing step, which smooths flat skin by the level and keeps edges. The mean and the
+ * variance run at a reduced size; see [keepStatisticsAspect] for how that size is chosen.
  */
 class SkinSmoothFilter : BaseSkinComposeFilter() {
     private val normalFilter = NormalFilter()
@@ -23,6 +24,14 @@
     private val highContrastFilter = HighContrastFilter()
     private val varianceFilter = CXBoxFilter()
     private val smoothFilter = SkinExtendFilter(SkinExtendFilter.STEP_FIRST)
+
+    /**
+     * Whether the statistics keep the proportions of the source, in landscape too, so that the box
+     * filters cover the same distance along both axes. Off by default: width and height are then
+     * capped separately. A change takes effect with the next source texture.
+     */
+    @Volatile
+    var keepStatisticsAspect = false
 
     init {
         // normalFilter fans the frame out to the mean, the high-contrast step and the smoothing
@@ -55,13 +64,26 @@
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
-        // the statistics run at half size, at most 360x480; the smoothing at the source size
+        // the statistics run at half size, at most 360x480 (or 480x360 for a landscape source with
+        // keepStatisticsAspect); the smoothing at the source size
         if (!terminalFilters.contains(source)) {
-            // Example: a 720x1280 source gives min(360, 360) by min(640, 480) = 360x480 for the
-            // statistics, while smoothing runs at 720x1280; a 480x640 source gives 240x320. A null
-            // source throws here.
-            val width = Math.min(source!!.width / 2, 360)
-            val height = Math.min(source.height / 2, 480)
+            // A null source throws here.
+            val halfWidth = source!!.width / 2
+            val halfHeight = source.height / 2
+            val width: Int
+            val height: Int
+            if (keepStatisticsAspect) {
+                // Example: a 720x1280 source gives 270x480, a 1280x720 source 480x270.
+                val wide = halfWidth > halfHeight
+                val maxWidth = if (wide) STATISTICS_LONG_SIDE else STATISTICS_SHORT_SIDE
+                val maxHeight = if (wide) STATISTICS_SHORT_SIDE else STATISTICS_LONG_SIDE
+                width = fitSide(halfWidth, maxWidth, halfHeight, maxHeight)
+                height = fitSide(halfHeight, maxHeight, halfWidth, maxWidth)
+            } else {
+                // Example: a 720x1280 source gives 360x480, a 480x640 source 240x320.
+                width = Math.min(halfWidth, STATISTICS_SHORT_SIDE)
+                height = Math.min(halfHeight, STATISTICS_LONG_SIDE)
+            }
             meanFilter.setRenderSize(width, height)
             highContrastFilter.setRenderSize(width, height)
             varianceFilter.setRenderSize(width, height)
@@ -79,4 +101,18 @@
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
         smoothFilter.setMMCVInfo(mmcvInfo)
     }
+
+    /** Caps [side] at [maxSide] and shrinks it along with [other] when that is over [maxOther]. */
+    private fun fitSide(side: Int, maxSide: Int, other: Int, maxOther: Int): Int {
+        val capped = Math.min(side, maxSide)
+        if (other <= maxOther) {
+            return capped
+        }
+        return Math.min(capped, Math.max(side * maxOther / other, 1))
+    }
+
+    private companion object {
+        const val STATISTICS_SHORT_SIDE = 360
+        const val STATISTICS_LONG_SIDE = 480
+    }
 }
